The 24-points tests trust the app whenever it says that a hand cannot make 24. While looking for a solvable deal they simply move on to the next one, and the calculator's hand of 4, 5, 9 and 11 is just expected to have no answer. A solver that wrongly gives up on solvable hands would go unnoticed. Have the tests check such claims independently and exactly, cover every four-card hand from ace to king against the solver, and try more hands in the calculator, including ones whose answer passes through a fraction. Keep all existing checks.

The tests already distrust the app in one direction. When an expression is shown, evaluate works it out separately and returns both the value and the numbers used, so a shown answer has to make 24 from the right cards. In the other direction there is nothing comparable: when the app or the solver says that a hand has no answer, the tests take its word.

I see this in three places. The win test loops while findSolution returns null and deals again each time. The view-solution test taps through to the next deal whenever the dialog contains 这4张牌算不出24. The calculator test picks 4, 5, 9 and 11 and carries only a comment saying that it expects no solution. In the first two, a false claim makes the test try again instead of failing.

Take a deal of 3, 3, 8, 8. It has the answer 8÷(3-8÷3). Suppose the solver misses it. Today the view-solution loop finds the no-solution text, clicks the once-again button and succeeds on some later, easier deal. With the new lines, the same dialog meets an assertion that the dealt cards really cannot make 24; the search finds that they can, and the test stops with the hand named in its message.

So the need is a second opinion on whether a hand is solvable, and it must not come from TwentyFourSolver. The simplest independent method is a search that takes any two values, combines them with one of the four operations, puts the result back and repeats until one value remains. It needs no list of expression shapes, so it shares no structure with a solver that has a pattern index, and it covers every way of placing parentheses.

That search needs a rule for when a result equals 24. Doubles with a tolerance would work in practice, since results from four small cards do not crowd that closely around 24, but then the referee would rest on the same kind of judgement as isTwentyFour, which it should be able to question. I prefer exact fractions. A small Fraction kept in lowest terms with a positive denominator lets plain equality decide.

Once that type exists, evaluate should use it too, or the file would have two notions of value. For 8÷(3-8÷3), the present code computes 8÷3 as a rounded double, ends a little away from 24 and relies on the 1e-9 allowance. With fractions the steps are 8/3, then 1/3, then exactly 24. For 3×8+1÷11 the result is 265/11, which is plainly not 24. Replacing the tolerance with equality therefore tightens the assertion.

Division by zero needs care in both users of the type. A double division by zero gives an infinity or NaN, which then fails the comparison. A fraction with a zero denominator has no meaning, so building one throws, and an expression that divides by zero still fails its test. The search has to skip that division instead, because a zero such as 5-5 is an ordinary intermediate value there. Signs matter as well: 1÷(3-5) must become -1/2 and not 1/-2, or equal values would compare as different.

In the search, addition and multiplication give the same result in either order, so I only try them once for each pair, while subtraction and division are tried both ways. Int is wide enough for numerators and denominators, since they come from four values of at most 13. Each hand costs a few thousand small steps at worst, so going through all hands should stay affordable in a unit test.

With the search available, I can ask the stronger question directly: does the solver answer exactly the hands that have an answer? There are 1820 hands of four values from 1 to 13 when order is ignored. For each one, findSolution must return null precisely when the search fails, and any expression it returns must evaluate to 24 and use exactly that hand. Random deals alone could never pin this down, because which hands come up differs from run to run.

The referee needs checks of its own. A mistake in it would normally show up as a disagreement, but a mistake shared with the solver would not. I therefore pin the count of solvable hands at 1362, the well-known figure for this card range, and add a short test of the arithmetic with the examples above, plus 2+3×4 for precedence and 1, 1, 1, 1 as a hand that plainly cannot work.

The solver writes * and /, while evaluate reads × and ÷, and the win test already converts between them before typing. The new solver test needs the same conversion, so it becomes one small helper. That test also assumes that the solver's text holds only digits, operators and parentheses. This is probably so, since the win test types the converted text as it stands, but it should be confirmed when the sweep first runs.

For the calculator, the hand 4, 5, 9, 11 now has its unsolvability asserted before the screen is asked about it. I also want more than two hands to go through the screen. All 715 hands of distinct values would mean a dialog for each, so I take every 65th, which gives eleven, and add 1, 3, 4, 6 and 2, 3, 5, 12, whose answers 6÷(1-3÷4) and 12÷(3-5÷2) pass through a fraction. Only distinct values are used because the calculator offers one card per value, and whether the same card may be picked twice is a separate question.

Between those hands the test presses tvClear and picks again on the same screen. The existing test already expects an empty selection after that button, so this should hold, and it also covers choosing cards anew after an answer. For each hand the search decides what to require: either the 答案 text with a correct expression, or the no-solution text. Every assertion carries the hand or the expression as its message, so a failure inside the loop says which cards caused it.

The two checks on an expression, its value and its numbers, would now be wanted in five places, so I gather them in one helper that names the expression when it fails. The comment that mentions the 1e-9 tolerance has to go with it, and the header should say that claims of no solution are verified too. If the sweep does disagree with the solver somewhere, that is a defect to fix in the solver, not a reason to weaken the test.

@@ -4,7 +4,9 @@
  * answer, submit its expression, and check the win and loss dialogs, the rejection of bad input,
  * the shown solution, the kept card range and the calculator. A small recursive-descent evaluate
  * checks shown expressions independently: it returns the value together with the numbers used, so
- * a test can require both 24 and exactly the dealt cards. Menu items are reached by clicking the
+ * a test can require both 24 and exactly the dealt cards. Values are exact fractions, and a search
+ * over the same fractions, which shares nothing with the solver, tells whether a hand can make 24
+ * at all; a claim that there is no solution is checked against it. Menu items are reached by clicking the
  * toolbar's right icon and finding the popup's ListView among the window manager's root views.
  */
 package com.brilenix.module_game_24_points
@@ -19,6 +21,7 @@
 import com.brilenix.lib_bottom_select_dialog.FunBottomSelectDialog
 import com.brilenix.lib_fun_dialog.FunDialog
 import game.solver.TwentyFourSolver
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,25 +84,53 @@
         idle()
     }
 
-    /** The value of an expression of numbers, + - × ÷ and parentheses, and the numbers it uses. */
-    private fun evaluate(expression: String): Pair<Double, List<Int>> {
+    /**
+     * An exact value. Only fraction() builds one, in lowest terms and with a positive denominator,
+     * so equal values are equal objects.
+     */
+    private data class Fraction(val num: Int, val den: Int) {
+        override fun toString() = if (den == 1) "$num" else "$num/$den"
+    }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+    private fun fraction(num: Int, den: Int = 1): Fraction {
+        require(den != 0) { "division by zero" }
+        // A negative divisor moves the sign of the denominator to the numerator, so 1/-2 becomes
+        // -1/2.
+        val divisor = gcd(abs(num), abs(den)) * (if (den < 0) -1 else 1)
+        return Fraction(num / divisor, den / divisor)
+    }
+
+    private operator fun Fraction.plus(other: Fraction) = fraction(num * other.den + other.num * den, den * other.den)
+
+    private operator fun Fraction.minus(other: Fraction) = fraction(num * other.den - other.num * den, den * other.den)
+
+    private operator fun Fraction.times(other: Fraction) = fraction(num * other.num, den * other.den)
+
+    private operator fun Fraction.div(other: Fraction) = fraction(num * other.den, den * other.num)
+
+    private val twentyFour = fraction(24)
+
+    /** The exact value of an expression of numbers, + - × ÷ and parentheses, and the numbers it uses. */
+    private fun evaluate(expression: String): Pair<Fraction, List<Int>> {
         var at = 0
         val numbers = mutableListOf<Int>()
         // sum and product are the two precedence levels, so × and ÷ bind tighter than + and -; for
         // example, 2+3×4 gives 2+12 = 14.
-        fun sum(): Double {
+        fun sum(): Fraction {
             // factor reads either a sum in parentheses, stepping over the closing one with at++,
             // or a run of digits; a leading minus leaves an empty substring, and toInt throws on
             // it.
-            fun factor(): Double = if (expression[at] == '(') {
+            fun factor(): Fraction = if (expression[at] == '(') {
                 at++
                 sum().also { at++ }
             } else {
                 val start = at
                 while (at < expression.length && expression[at].isDigit()) at++
-                expression.substring(start, at).toInt().also { numbers += it }.toDouble()
-            }
-            fun product(): Double {
+                fraction(expression.substring(start, at).toInt().also { numbers += it })
+            }
+            fun product(): Fraction {
                 var value = factor()
                 // Operators of one level are applied left to right, so 8÷4÷2 is (8÷4)÷2 = 1.
                 while (at < expression.length && expression[at] in "×÷") {
@@ -118,6 +149,53 @@
         return sum() to numbers
     }
 
+    /** Requires an expression to make exactly 24 and to use each card of the hand once. */
+    private fun assertSolves(expression: String, hand: List<Int>) {
+        val (value, numbers) = evaluate(expression)
+        assertEquals(expression, twentyFour, value)
+        assertEquals(expression, hand.sorted(), numbers.sorted())
+    }
+
+    /** The solver writes * and /, while the input field and evaluate take × and ÷. */
+    private fun typed(solution: String) = solution.replace("*", "×").replace("/", "÷")
+
+    /** Whether some expression of these cards makes 24, found without the solver. */
+    private fun canMakeTwentyFour(hand: List<Int>) = reachesTwentyFour(hand.map { fraction(it) })
+
+    /**
+     * Combines two of the values in every possible way and goes on with the result and the values
+     * left over, until one value remains; this covers every order and every placing of parentheses.
+     */
+    private fun reachesTwentyFour(values: List<Fraction>): Boolean {
+        if (values.size == 1) return values[0] == twentyFour
+        for (i in values.indices) {
+            for (j in values.indices) {
+                if (i == j) continue
+                val a = values[i]
+                val b = values[j]
+                val results = mutableListOf(a - b)
+                // + and × give the same either way round, so one order of each pair is enough.
+                if (i < j) {
+                    results += a + b
+                    results += a * b
+                }
+                if (b.num != 0) results += a / b
+                val rest = values.filterIndexed { k, _ -> k != i && k != j }
+                if (results.any { reachesTwentyFour(rest + it) }) return true
+            }
+        }
+        return false
+    }
+
+    /** Every hand of four values from ace to king, each in ascending order. */
+    private fun hands(): List<List<Int>> = (1..13).flatMap { a ->
+        (a..13).flatMap { b ->
+            (b..13).flatMap { c ->
+                (c..13).map { d -> listOf(a, b, c, d) }
+            }
+        }
+    }
+
     private fun Game24PointsMainActivity.nextRound() {
         findViewById<View>(R.id.tvOnceAgain)!!.performClick()
         idle()
@@ -130,11 +208,15 @@
         // cannot solve, and nextRound taps tvOnceAgain to get the next deal.
         var solution = TwentyFourSolver.findSolution(activity.dealt())
         while (solution == null) {
+            // A deal may only be passed over when it really has no answer.
+            val passed = activity.dealt()
+            assertTrue("$passed can make 24", !canMakeTwentyFour(passed))
             activity.nextRound()
             solution = TwentyFourSolver.findSolution(activity.dealt())
         }
-        // The solver writes * and /, while the input field is given × and ÷.
-        activity.confirm(solution.replace("*", "×").replace("/", "÷"))
+        val winning = typed(solution)
+        assertSolves(winning, activity.dealt())
+        activity.confirm(winning)
         assertTrue(texts(activity.dialog()!!.requireView()).containsAll(listOf("恭喜过关", "算对了，结果是24！")))
         clickText(activity.dialog()!!.requireView(), "再来一次")
 
@@ -178,13 +260,14 @@
             idle()
             shown = texts(activity.dialog()!!.requireView())
             if (!shown.contains("这4张牌算不出24")) break
+            // The dialog's claim must be true of the cards on the table.
+            val refused = activity.dealt()
+            assertTrue("$refused can make 24", !canMakeTwentyFour(refused))
             clickText(activity.dialog()!!.requireView(), activity.getString(R.string.game_24_points_once_again))
         }
-        // The first text that contains a digit is taken as the expression; it must evaluate to 24
-        // within 1e-9 and use exactly the dealt values.
-        val (value, numbers) = evaluate(shown.first { it.any(Char::isDigit) })
-        assertEquals(24.0, value, 1e-9)
-        assertEquals(activity.dealt().sorted(), numbers.sorted())
+        // The first text that contains a digit is taken as the expression; it must evaluate to
+        // exactly 24 and use exactly the dealt values.
+        assertSolves(shown.first { it.any(Char::isDigit) }, activity.dealt())
     }
 
     @Test
@@ -200,6 +283,39 @@
     }
 
     @Test
+    fun theIndependentCheckIsExact() {
+        // 8÷3 is kept as a fraction, so the result is 24 itself and not a value near it.
+        val (value, numbers) = evaluate("8÷(3-8÷3)")
+        assertEquals(twentyFour, value)
+        assertEquals(listOf(8, 3, 8, 3), numbers)
+        assertEquals(fraction(265, 11), evaluate("3×8+1÷11").first)
+        // × binds tighter than +, and a negative divisor leaves the sign on the numerator.
+        assertEquals(fraction(14), evaluate("2+3×4").first)
+        assertEquals(fraction(-1, 2), evaluate("1÷(3-5)").first)
+
+        assertTrue(canMakeTwentyFour(listOf(3, 3, 8, 8)))
+        assertTrue(!canMakeTwentyFour(listOf(1, 1, 1, 1)))
+    }
+
+    @Test
+    fun theSolverAnswersExactlyTheHandsThatCanMakeTwentyFour() {
+        val hands = hands()
+        assertEquals(1820, hands.size)
+        var answered = 0
+        for (hand in hands) {
+            val solution = TwentyFourSolver.findSolution(hand)
+            assertEquals("$hand", canMakeTwentyFour(hand), solution != null)
+            if (solution != null) {
+                assertSolves(typed(solution), hand)
+                answered++
+            }
+        }
+        // The known number of solvable hands; it also guards against a mistake that the search and
+        // the solver might share.
+        assertEquals(1362, answered)
+    }
+
+    @Test
     fun switchingToAToKDealsFiftyTwoCardsAndIsKept() {
         val activity = open()
         // A to 10: ten rounds use up the 40 cards, none above 10
@@ -265,15 +381,37 @@
         calculator.pick(1, 2, 3, 4)
         val shown = calculator.calculate()
         assertTrue(shown.contains("答案"))
-        val (value, numbers) = evaluate(shown.first { it.any(Char::isDigit) })
-        assertEquals(24.0, value, 1e-9)
-        assertEquals(listOf(1, 2, 3, 4), numbers.sorted())
+        assertSolves(shown.first { it.any(Char::isDigit) }, listOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun theCalculatorAgreesWithTheIndependentSearch() {
+        val calculator = openCalculator()
+        // 6÷(1-3÷4) and 12÷(3-5÷2) pass through a fraction on the way to 24.
+        val fractional = listOf(listOf(1, 3, 4, 6), listOf(2, 3, 5, 12))
+        // The calculator has one card per value, so only hands of four different values are
+        // picked; every 65th of those 715 gives eleven hands.
+        val spread = hands().filter { it.distinct().size == 4 }.filterIndexed { i, _ -> i % 65 == 0 }
+        for (hand in fractional + spread) {
+            calculator.pick(*hand.toIntArray())
+            val shown = calculator.calculate()
+            if (canMakeTwentyFour(hand)) {
+                assertTrue("$hand", shown.contains("答案"))
+                assertSolves(shown.first { it.any(Char::isDigit) }, hand)
+            } else {
+                assertTrue("$hand", shown.contains("这4张牌算不出24"))
+            }
+            // Clears the selection, so the next hand starts from no cards.
+            calculator.findViewById<View>(R.id.tvClear)!!.performClick()
+            idle()
+        }
     }
 
     @Test
     fun theCalculatorSaysWhenThereIsNoSolutionOrTooFewCards() {
         val calculator = openCalculator()
-        // The test expects 4, 5, 9 and 11 to have no solution.
+        // The search confirms that 4, 5, 9 and 11 have no solution before the calculator is asked.
+        assertTrue(!canMakeTwentyFour(listOf(4, 5, 9, 11)))
         calculator.pick(4, 5, 9, 11)
         assertTrue(calculator.calculate().contains("这4张牌算不出24"))
         // After clearing, pressing calculate with no cards picked must show the toast asking for
